Each work-order row decides which action icons and divider lines to show through a three-way if/else. Every branch sets all five views by hand, and the status codes 0, 2, 8 and 1 appear as bare numbers. Supporting a new status, or moving a code from one group to another, means touching several branches and keeping fifteen visibility calls in step. Missing one would leave a recycled row showing the previous order's icons. The rules should be stated once, in one place, and every row should look exactly as it does today.

Today `convert` fills the text fields and registers the four click targets. It then branches on `item.getStatus()`. If the status is 0, 2 or 8, the delete and edit icons, `line` and `view_lines` are made visible and the recall icon is hidden. If the status is 1, the recall icon and `line` are shown and the other three are hidden. For any other status all five views are hidden. The comment on the last branch spells out the reason every branch touches all five views: rows are recycled, so a view left alone keeps whatever state the previous order gave it.

That guarantee only holds as long as three hand-written blocks of five calls each stay in sync. The status codes are bare literals inside compound conditions, and `getStatus()` is called up to four times. The layout rules are really quite small. The edit icon, the delete icon and `view_lines` follow "is this status editable". The recall icon follows "is this status recallable". `line` follows "editable or recallable". The branch structure hides that, so the rules are hard to read and easy to break.

I want to restate the logic as those rules. The editable codes go into a constant array `{0, 2, 8}` and the recall code into a constant `1`, each with a short comment at the top of the class. `convert` reads the status once and computes two booleans, `editable` and `recallable`. It then sets each of the five views exactly once through a small helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Each view gets one call per bind, so the recycling guarantee no longer depends on three branches being kept complete. It simply follows from the shape of the code. Adding a status to the editable group then only means adding it to the array.

I consider using the holder's own visibility helper from the adapter library. The one in the version this file is built against probably toggles between visible and invisible rather than gone. These rows rely on GONE to collapse space, so I keep calling `getView(...).setVisibility(...)`, exactly as the file already does, inside a private static helper. I also consider a switch on the status. That would still spread the five views across cases, which is the duplication I want to remove. A membership check on the editable array is clearer and keeps the codes in one line.

To confirm nothing changes, I check the mapping per case. For status 2 the present code takes the first branch: delete, edit, `line` and `view_lines` are visible and recall is gone. The new code gets `editable` true and `recallable` false, which gives the same four views visible and recall gone. For status 1 the present code shows recall and `line` and hides the rest. The new code gets `editable` false and `recallable` true, so recall is visible, `line` is visible through the OR, and edit, delete and `view_lines` are gone, which matches. For a status such as 5, both flags are false and all five views are gone, as in the present else branch. Statuses 0 and 8 behave like 2.

Edge cases: `getStatus()` is probably an `int` or an `Integer`. The present code already unboxes it in `==0`, and assigning it to an `int` local unboxes it the same way, so a null status fails the same way it does now. The text bindings and the four `addOnClickListener` registrations are untouched. The activity still builds the adapter with its layout id and list, and the constructor signature does not change. The click handling in the activity keys on view ids, which stay the same.

The comments on the branches describe all three cases and the recycling reason. I rewrite it to describe the new rule-based form without losing that reason. I also extend the file's header comment to say where the status codes are kept. The constants and helpers are private, so no other file can depend on them.

A test should bind rows with statuses 0, 1, 2, 8 and one unlisted value, and assert the visibility of all five views for each. A second test should rebind the same holder from status 0 to an unlisted status, and from 1 to 2. That pins down that no view keeps the previous row's state.

@@ -2,7 +2,8 @@
  * Lists work orders, one row each, with title, submitter, id, return and submit times, the
  * returned clue count and the status name. The edit, delete, recall and detail views forward their
  * clicks to the adapter's child click listener. The status code then decides which action icons
- * and divider lines are visible.
+ * and divider lines are visible. The status codes that allow each action are kept together at the
+ * top of the class.
  */
 package com.fenrono.oem.adapter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class WorkOrderAdapter extends BaseQuickAdapter<WorkOrderListData.DataBean.PageDataBean.ListBean, BaseViewHolder> {
+    // Status codes that allow editing and deleting an order.
+    private static final int[] EDITABLE_STATUSES = {0, 2, 8};
+    // Status code that allows recalling an order.
+    private static final int RECALLABLE_STATUS = 1;
+
     public WorkOrderAdapter(int layoutResId, List<WorkOrderListData.DataBean.PageDataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -35,36 +41,30 @@
                 addOnClickListener(R.id.workorder_delete_img).
                 addOnClickListener(R.id.workorder_recall_img).
                 addOnClickListener(R.id.workorder_detail_li);
-        // Statuses 0, 2 and 8 allow editing and deleting, so both icons and both lines are shown
-        // and the recall icon is hidden.
-        if(item.getStatus()==0||item.getStatus()==2||item.getStatus()==8){
-            helper.getView(R.id.workorder_delete_img).setVisibility(View.VISIBLE);
-            helper.getView(R.id.workorder_edit_img).setVisibility(View.VISIBLE);
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_lines).setVisibility(View.VISIBLE);
-            helper.getView(R.id.workorder_recall_img).setVisibility(View.GONE);
+        // Editable statuses show the edit and delete icons and both lines. The recallable status
+        // shows only the recall icon and the line, with view_lines hidden. Every other status
+        // hides all three icons and both lines. All five views are set on every bind, so a
+        // recycled row never keeps the icons of the order it showed before.
+        int status = item.getStatus();
+        boolean editable = isEditable(status);
+        boolean recallable = status == RECALLABLE_STATUS;
+        setVisible(helper, R.id.workorder_edit_img, editable);
+        setVisible(helper, R.id.workorder_delete_img, editable);
+        setVisible(helper, R.id.view_lines, editable);
+        setVisible(helper, R.id.workorder_recall_img, recallable);
+        setVisible(helper, R.id.line, editable || recallable);
+    }
 
-        }else {
-            // Status 1 shows only the recall icon and the line, with view_lines hidden.
-            if(item.getStatus()==1){
-                helper.getView(R.id.workorder_recall_img).setVisibility(View.VISIBLE);
-                helper.getView(R.id.workorder_delete_img).setVisibility(View.GONE);
-                helper.getView(R.id.workorder_edit_img).setVisibility(View.GONE);
-                helper.getView(R.id.line).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view_lines).setVisibility(View.GONE);
-            }else{
-                // Every other status hides all three icons and both lines. Each branch sets all
-                // five views, so a recycled row never keeps the icons of the order it showed
-                // before.
-                helper.getView(R.id.workorder_recall_img).setVisibility(View.GONE);
-                helper.getView(R.id.workorder_delete_img).setVisibility(View.GONE);
-                helper.getView(R.id.workorder_edit_img).setVisibility(View.GONE);
-                helper.getView(R.id.line).setVisibility(View.GONE);
-                helper.getView(R.id.view_lines).setVisibility(View.GONE);
-
+    private static boolean isEditable(int status) {
+        for(int editableStatus : EDITABLE_STATUSES){
+            if(editableStatus == status){
+                return true;
             }
         }
+        return false;
+    }
 
-
+    private static void setVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
